The withdrawal form checks the entered amount against the balance and limits as if they were always loaded. They start at zero and only fill in when the two startup requests succeed. If the user taps confirm too early, or either request fails, they get misleading messages such as a limit of "0.0元". A failed load can only be retried by leaving the screen. Confirm should wait for both the balance and the rules, and should fetch again whatever failed. The amount field should also show the broken limit while the user types, not only after tapping confirm.

The confirm branch of clickListener runs four checks in a fixed order. The amount must not be empty. It must be greater than minAmount. It must not exceed availableAmount or maxAmount. After that, a debug toast about freeAmount may show, and then the SMS popup opens. The doubles being compared are fields that start at 0. Only queryAccountCallback (for availableAmount) and rulesCallback (for freeAmount, maxAmount and minAmount) set them. Nothing in the activity records whether either of those callbacks has run, so the checks cannot tell a real limit from a default zero.

An example shows the result. The field is pre-filled as "12.5元", so the text watcher sets inputAmount to 12.5. Suppose the user taps confirm before the balance response arrives. The minimum check passes, because 0 >= 12.5 is false. The balance check then fails, because 0 < 12.5, and the toast reads "单笔限额不得超过0.0元". This looks like a real limit but is only an unloaded default. The same happens for good if the balance request fails through onFalseMsg or onErrorMsg, or if the balance text does not parse. It also happens with maxAmount if the rules request fails or its amounts do not parse. No code path requests them again, so the user is stuck until the activity is reopened.

The second gap is feedback. The user learns which limit an amount breaks only by tapping confirm, one toast at a time. The limits are already in memory once loaded, and the text watcher already runs on every change to keep withdrawAmount and inputAmount current. It can just as well tell the user right away.

I want two booleans, balanceLoaded and rulesLoaded, that become true only when the values really parsed. In the balance callback, the flag is set inside the try, right after the label is updated. That line is reached only when Double.valueOf succeeded, so a null body or unparsable text leaves the flag false. In the rules callback, the flag is set after minAmount parses and before withdrawalNum. The confirm checks use only freeAmount, maxAmount and minAmount. A malformed withdrawalNum should not block every withdrawal, since nothing in this activity reads it.

Confirm then starts with a gate. If either flag is false, the user sees a "please wait" toast, and any request that is neither loaded nor in flight is sent again. Two more flags, balanceLoading and rulesLoading, prevent duplicates. Each is set just before its postStringAsync call and cleared at the start of every completion path: onTrueMsg, onFalseMsg and onErrorMsg. The balance callback already overrides onErrorMsg. The rules callback does not, so I add an override that clears the flag and keeps the base behaviour through super. I am assuming network failures reach onErrorMsg, as the balance callback's override suggests. That is probably so but is worth checking in SecureHttpTask. Reusing the same task instance for a second post matches what the SMS and withdrawal callbacks already do on every retry.

I considered disabling the confirm button until both flags are true. That leaves no natural trigger for retrying a failed request, and a greyed-out button with no explanation is worse than a toast. The gate keeps the button tappable and turns the tap into a retry.

For the live feedback, the four comparisons move into a method that returns the message for the first failed check, or null. The confirm branch and the text watcher share it, so the two can never disagree. Its messages and order are the ones the confirm branch uses today, including the exclusive minimum. With minAmount at 1, an input of exactly 1 still fails and 1.01 passes. The freeAmount debug toast stays in the confirm branch, because it only warns and never blocks.

The watcher calls a small refresh method after updating inputAmount. It puts the message on the amount EditText through setError, which is plain Android and needs no new view in the layout. While either flag is false, the refresh clears the error. This keeps the unloaded zeros from surfacing as errors, as they did in the toasts. Both callbacks also call the refresh at the end of onTrueMsg, so the pre-filled amount is checked as soon as the second response arrives, even if the user never types. setError does not change the text, so calling it from afterTextChanged does not trigger the watcher again.

One subtlety in the watcher is that an emptied field becomes "0.0" before the check runs. So the empty-amount message is still effectively unreachable, and an empty field shows the minimum message instead. That matches what confirm shows today for an empty field, so the behaviour stays as it is.

A second example uses loaded values of minAmount 1, availableAmount 50 and maxAmount 200. Typing "1" sets inputAmount to 1, and the field shows "单笔限额需大于1.0元". Typing "1.01" clears the error. Typing "60" shows "单笔限额不得超过50.0元", the balance message, because that check comes before the maximum. Tapping confirm on "60" gives the same message as a toast, exactly as today. Only the moment when the user first sees it changes.

Several comments become false and need mending. One is on the limit fields, which says checks before both responses compare against 0. Another is in the confirm branch, about availableAmount and maxAmount being zero. A third is in the balance callback, which says an empty body blocks every withdrawal. These comments now describe the wait-and-retry behaviour instead. The rules callback's comment about parse order gains a sentence on when the rules count as loaded.

Callers should see no difference in how they start the activity. It still reads the same intent extras and is still the same class. The requests keep their actions, bodies and versions, and the withdrawal request still sends the trimmed text amount.

A test should pin down several cases. Confirm with neither response delivered shows the wait toast, opens no popup and sends no request, since both startup requests are still in flight. A second tap while those are in flight sends nothing more. After a failed rules response, a tap sends only the rules request. With both responses delivered, the amount field's error matches the confirm toast for amounts at the minimum, above the balance and above the maximum, and is null for an amount inside all of them. An unparsable withdrawalNum must not keep the rules unloaded.

@@ -69,10 +69,13 @@
     // 提现金额，验证码；输入金额，帐号余额，最大金额，最小金额，提现次数，不延期到账的金额上限
     private String withdrawAmount = "0.0", smsCode;
     /**
-     * All limits start at 0 and are filled only by the two callbacks, so checks made before both
-     * responses arrive compare against 0.
+     * All limits start at 0 and are filled only by the two callbacks. The confirm button and the
+     * live amount check wait for balanceLoaded and rulesLoaded, so they never compare against
+     * these zero defaults.
      */
     private double inputAmount, availableAmount, maxAmount, minAmount, withdrawalNum, freeAmount;
+    // 余额、提现规则是否已成功获取，以及对应请求是否正在进行
+    private boolean balanceLoaded, rulesLoaded, balanceLoading, rulesLoading;
 
     @Override
     protected void init() {
@@ -150,6 +153,8 @@
                     withdrawAmount = "0.0";
                     inputAmount = 0;
                 }
+                // Re-checks the amount on every change so the field shows the limit it breaks.
+                refreshAmountError();
             }
         });
         // 设置显示; set after the watcher is attached, so the shown amount is also the amount
@@ -288,26 +293,17 @@
                     submitWithdrawal();
                     break;
                 case R.id.tv_confirm_withdrawal:
-                    if (YDPStringUtils.isEmpty(withdrawAmount)) {
-                        YDPUIUtils.showToastSafe("请输入提现金额");
+                    // Until both the balance and the rules have arrived the limits are still 0, so
+                    // instead of checking against them the user is asked to wait and any request
+                    // that failed is sent again.
+                    if (!balanceLoaded || !rulesLoaded) {
+                        YDPUIUtils.showToastSafe("正在获取提现信息，请稍后再试");
+                        reloadMissingLimits();
                         return;
                     }
-                    // The minimum is exclusive: with minAmount 1, an input of exactly 1 is
-                    // rejected and 1.01 passes.
-                    if (minAmount >= inputAmount) {
-                        YDPUIUtils.showToastSafe("单笔限额需大于" + minAmount + "元");
-                        return;
-                    }
-                    // Until the balance response sets availableAmount, it is 0, so any positive
-                    // input stops here with the available-amount message.
-                    if (availableAmount < inputAmount) {
-                        YDPUIUtils.showToastSafe("单笔限额不得超过" + availableAmount + "元");
-                        return;
-                    }
-                    // If the rules response has not arrived or failed to parse, maxAmount is 0 and
-                    // every positive amount is rejected here.
-                    if (maxAmount < inputAmount) {
-                        YDPUIUtils.showToastSafe("单笔限额不得超过" + maxAmount + "元");
+                    String amountError = checkWithdrawAmount();
+                    if (amountError != null) {
+                        YDPUIUtils.showToastSafe(amountError);
                         return;
                     }
                     // Exceeding freeAmount does not block the withdrawal; it only shows a debug
@@ -350,6 +346,50 @@
     }
 
     /**
+     * 校验当前输入的提现金额，返回需要提示的错误信息；金额可以提现时返回 null
+     */
+    private String checkWithdrawAmount() {
+        if (YDPStringUtils.isEmpty(withdrawAmount)) {
+            return "请输入提现金额";
+        }
+        // The minimum is exclusive: with minAmount 1, an input of exactly 1 is rejected and 1.01
+        // passes.
+        if (minAmount >= inputAmount) {
+            return "单笔限额需大于" + minAmount + "元";
+        }
+        if (availableAmount < inputAmount) {
+            return "单笔限额不得超过" + availableAmount + "元";
+        }
+        if (maxAmount < inputAmount) {
+            return "单笔限额不得超过" + maxAmount + "元";
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新金额输入框的错误提示；余额或规则尚未获取时不提示
+     */
+    private void refreshAmountError() {
+        if (!balanceLoaded || !rulesLoaded) {
+            withdrawAmountInput.setError(null);
+            return;
+        }
+        withdrawAmountInput.setError(checkWithdrawAmount());
+    }
+
+    /**
+     * 重新请求尚未成功获取、且当前没有在请求中的余额或提现规则
+     */
+    private void reloadMissingLimits() {
+        if (!balanceLoaded && !balanceLoading) {
+            getAccountQueryByHttp();
+        }
+        if (!rulesLoaded && !rulesLoading) {
+            queryWithdrawalLimits();
+        }
+    }
+
+    /**
      * 账户余额查询异步请求
      */
     public void getAccountQueryByHttp() {
@@ -363,6 +403,7 @@
         // The dialog is bound to this activity before posting so the async request can show
         // progress over it.
         queryAccountCallback.initDialog(YDPBalanceWithdrawDepositActivity.this);
+        balanceLoading = true;
         queryAccountCallback.postStringAsync(req, true);
     }
 
@@ -372,9 +413,10 @@
     public SecureHttpTask queryAccountCallback = new SecureHttpTask<YDPQueryAccountReq, YDPQueryAccountRes>() {
         @Override
         public void onTrueMsg(YDPQueryAccountReq request, YDPQueryAccountRes response) {
+            balanceLoading = false;
             YDPQueryAccountRes.Response body = response.getBody().getData();
-            // With no data the toast is shown and availableAmount stays 0, which blocks any
-            // positive withdrawal at the confirm check.
+            // With no data the toast is shown and the balance stays unloaded, so confirm asks the
+            // user to wait and requests it again.
             if (body == null) {
                 YDPUIUtils.showToastSafe("订单信息为空");
                 return;
@@ -385,22 +427,27 @@
                 // 金额可能无法转为double，所以将其用try、catch包裹住
                 String tempAmount = body.getAvailableAmount();
                 availableAmount = Double.valueOf(tempAmount);
-                // Sits after the parse inside the try, so an unparsable balance leaves both
-                // availableAmount and the label unchanged.
+                // Sits after the parse inside the try, so an unparsable balance leaves
+                // availableAmount, the label and the loaded flag unchanged.
                 withdrawAmountText.setText("您当前可提现金额为" + body.getAvailableAmount() + "元");
+                balanceLoaded = true;
             } catch (Exception e) {
                 e.toString();
             }
+            // The pre-filled amount is checked as soon as both responses are in.
+            refreshAmountError();
         }
 
         @Override
         public void onFalseMsg(YDPQueryAccountReq request, YDPQueryAccountRes response) {
+            balanceLoading = false;
             LogUtils.i(TAG, response.toString());
             YDPUIUtils.showToastSafe(response.getBody().getRemark());
         }
 
         @Override
         public void onErrorMsg(String error) {
+            balanceLoading = false;
             // Keeps the base class's error handling and also logs the error text.
             super.onErrorMsg(error);
             LogUtils.i(TAG, error.toString());
@@ -418,6 +465,7 @@
         req.setVersion("V1.0");
 
         rulesCallback.initDialog(mContext);
+        rulesLoading = true;
         // The rules body carries no fields; only the action and version select the rules.
         rulesCallback.postStringAsync(req, false);
     }
@@ -428,25 +476,39 @@
     public SecureHttpTask rulesCallback = new SecureHttpTask<YDPBalanceWithdrawalRulesReq, YDPBalanceWithdrawalRulesRes>() {
         @Override
         public void onTrueMsg(YDPBalanceWithdrawalRulesReq request, YDPBalanceWithdrawalRulesRes response) {
+            rulesLoading = false;
             YDPBalanceWithdrawalRulesRes.Response body = response.getBody().getData();
             try {
                 // Parsed one by one in this order, so if one value fails, it and every later field
                 // keep their earlier values, 0 at first. A null data object throws on the first
-                // call and leaves all four unchanged.
+                // call and leaves all four unchanged. The rules count as loaded once the three
+                // amounts the confirm check uses have parsed, whatever withdrawalNum holds.
                 freeAmount = Double.valueOf(body.getFreeAmount());
                 maxAmount = Double.valueOf(body.getMoneyMax());
                 minAmount = Double.valueOf(body.getMoneyMin());
+                rulesLoaded = true;
                 withdrawalNum = Double.valueOf(body.getWithdrawalNum());
             } catch (Exception e) {
                 e.toString();
             }
+            // The pre-filled amount is checked as soon as both responses are in.
+            refreshAmountError();
         }
 
         @Override
         public void onFalseMsg(YDPBalanceWithdrawalRulesReq request, YDPBalanceWithdrawalRulesRes response) {
+            rulesLoading = false;
             // Failure shows the whole response's string form rather than a remark, and the limits
             // stay as they were.
             YDPUIUtils.showToastSafe(response.toString());
         }
+
+        @Override
+        public void onErrorMsg(String error) {
+            // Keeps the base class's error handling; the rules stay unloaded so confirm requests
+            // them again.
+            rulesLoading = false;
+            super.onErrorMsg(error);
+        }
     };
 }
